The view-finding helpers in the test support class each hand-roll their own walk over the view hierarchy. The downward search for a text mixes the type check, the text match, the visibility check and the recursion into one method. The upward search for a list row has the loop and the stopping rule run together. Any new way of finding a view, say an image or a button, would have to copy the recursion again. I want the tree walking written once, in each direction, with the existing finders reduced to saying what they look for. Nothing a test sees should change.

Today `text(View root, String text)` does two jobs at once. Its first condition checks that `root` is a `TextView`, that its text matches by `contentEquals`, and that `root.isShown()`, in that order. If `root` is a `ViewGroup`, it then recurses into each child in index order and returns the first non-null hit. The traversal is depth-first and pre-order, with the node itself tested before its children. The matching rule is buried in the first `if`, and the traversal cannot be reused without copying the loop.

`row(View view)` has the same shape, but upward. It climbs `getParent()` while the view is non-null and its parent is not a `RecyclerView`, then returns whatever it stopped on. The result is the direct child of the `RecyclerView`, or null when the climb runs off the top. Again, the stopping rule and the walk are one loop.

Neither method is wrong. The awkwardness is that the "what" and the "how" are welded together. The class already has a second finder built on the first: `row(View root, String text)` composes `text` with `row`. A helper that wants a different target would have to repeat one of these loops. So the walk should exist once per direction.

I plan a generic downward search that takes the root, a view type, and a predicate over that type. It returns the first view, root included, that is an instance of the type and passes the predicate. `type.isInstance` plus `type.cast` stands in for the `instanceof TextView` check and the cast. The recursion over `getChildCount` and `getChildAt` moves over unchanged, with the same early return on the first non-null result. `text` then becomes one line: search for `TextView.class` with the test `text.contentEquals(view.getText()) && view.isShown()`. The `&&` keeps the same short-circuit order as before. The type check runs first, then the text comparison, then `isShown`. I use `Predicate` from `java.util.function`, which needs a new import. The type parameter is bounded by `View`, and the predicate is typed `? super T` so a plain `Predicate<View>` also fits.

For the upward direction I add a small walk that starts at a view and climbs parents until the view is null or passes a predicate. `row(View)` passes the test "my parent is a `RecyclerView`". Moving the negation from the loop condition into the walk's `!test.test(view)` keeps the loop exactly as it was. The cast `(View) view.getParent()` stays as it is. If the climb reaches a parent that is not a `View`, the cast still throws as it does today. I am not changing that, because it is behaviour and not structure. The lambda parameter in `row` cannot be named `view`, since that would shadow the method's parameter and not compile, so I call it `candidate`.

I considered one alternative: pruning subtrees that are not shown during the downward search. For the text case that would be equivalent, since a view under a hidden ancestor is never shown. For an arbitrary predicate it would not be equivalent, so the generic search must visit every node just as the current loop does. I also considered folding the upward walk into the downward search, but they walk different links and have different stopping rules. Two small walks read better than one with a direction flag.

The rest of the class is untouched. `shows` still idles until `text(root, text) != null`. `row(View root, String text)` still passes the found `TextView`, or null, to `row(View)`. The null case flows through unchanged: the upward walk returns null immediately for a null start, exactly like the old `while` guard. `open` still clicks `row(root, text)`, so a missing text still ends in a `NullPointerException` on `performClick`, as before.

Take a list where a `RecyclerView` holds a `LinearLayout` row containing a visible `TextView` showing "Alice". Today `text(root, "Alice")` descends from the root, skips every non-matching node, and returns that `TextView`. `row` then climbs to the `LinearLayout`, whose parent is the `RecyclerView`, and returns it. With the new code, the generic search visits the same nodes in the same order, and the predicate first holds at the same `TextView`. The upward walk stops at the same `LinearLayout`. Now suppose the row's `TextView` is `GONE`. The old condition fails on `isShown()` and the search returns null. The new predicate fails on the same term, so `text` returns null and `row` returns null.

There is one edge to watch. If two visible `TextView`s show the same text, the first in pre-order wins in both versions. The root is tested before its children, and children go in ascending index. A root that is itself a matching `TextView` is returned directly in both versions too.

A test of this class should pin down a few things: the pre-order "first match wins" result, that a hidden `TextView` with matching text yields null, and that `row` returns the direct child of the `RecyclerView` and not the `TextView` or the list itself. Since the helpers serve the screen tests, those tests probably already exercise these paths through `shows`, `row` and `open`. They should keep passing untouched.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,18 @@
 
     /** The first TextView under root showing text, or null. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
+        return find(root, TextView.class, view -> text.contentEquals(view.getText()) && view.isShown());
+    }
+
+    /** The first view of type under root, root itself included and children in order, that passes test; or null. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                T found = find(group.getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -52,7 +58,12 @@
 
     /** The list row (a RecyclerView's item) holding view. */
     public static View row(View view) {
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+        return up(view, candidate -> candidate.getParent() instanceof RecyclerView);
+    }
+
+    /** view itself or its nearest ancestor that passes test; or null. */
+    public static View up(View view, Predicate<? super View> test) {
+        while (view != null && !test.test(view)) {
             view = (View) view.getParent();
         }
         return view;
